When a player first enters the pocket dimension, the pocket structure is supposed to be built once and then never again. Today the "already generated" mark is set even when nothing was placed. That happens when the structure template is missing, when it is empty, or when placement fails. The player then lands in an empty void on every later visit, and nothing tells them why. The pocket should only count as generated after the structure has actually been placed. If placement fails, the player should get a short in-game notice, and the build should be tried again on their next entry.

Right now `execute` checks `generated_pocket` on the player's attachment. If the flag is false, it looks up the `my_mod_doom:pocketdimension` template through the structure manager and places it at the stored pocket coordinates minus 3 on X and Z. Then it sets the flag to true and syncs it. The flag block sits outside both the `world instanceof ServerLevel` check and the `template != null` check. So the flag is set no matter what happened before it. Placement may have run, may have been skipped, or may have failed. The flag is set either way.

The comment above the flag block says it is set "after the placement attempt". That describes the weakness exactly: an attempt is enough. `getOrCreate` probably hands back a fresh, empty template when the resource cannot be found, not null. If so, the `template != null` guard almost never trips. A missing or misnamed structure file then turns into a silent no-op placement, followed by a permanent `generated_pocket = true`. After that the player is teleported to two blocks above a point with no blocks under it, on every visit. No later visit retries, because the flag now blocks the whole branch.

`placeInWorld` already reports whether it placed anything through its boolean return value. The file ignores that value today. The smallest grounded change is to keep the result in a local `placed`, which starts false, and set the flag only when it is true. The non-`ServerLevel` path and the null-template path then both leave `placed` false, with no extra branches. I considered checking the template's size or palettes myself. That would duplicate a decision `placeInWorld` already makes, and it would miss other reasons it can return false.

When placement fails, the player should learn that something went wrong instead of just falling. I'll send a plain literal message through `displayClientMessage` on `Player`, which needs the `Component` and `Player` imports. I'll send it only when the entity's level is server side. `execute` is public and could in principle be called with a client world. In that case `placed` stays false, and a client-side call should neither print a message nor set the flag. The old code did set and sync the flag in that case, but syncing is a server concern anyway. The message goes to chat rather than the action bar (`false` as the second argument), so it stays readable after the teleport.

The teleport at the end stays exactly as it is. It reads `pocket_x`, `pocket_y + 2` and `pocket_z` and repeats the move through the connection for a `ServerPlayer`. A failed build still drops the player at the stored point. The only differences are that the flag stays false and the player gets told. I won't change the coordinate offsets, the place settings or the flag name. The attachment is saved and synced data, and its format has to stay as it is.

Example with pocket (100, 64, 200) and a valid template. `placeInWorld` is called with origin (97, 64, 197) and returns true. The flag is set and synced, and the player lands at (100, 66, 200). That matches today's behaviour exactly. Second example, same pocket, but the template resource is missing. Today the empty template places nothing, `generated_pocket` becomes true, and the player lands at (100, 66, 200) over nothing, forever. Under the new lines `placed` is false, the flag stays false, and the player sees the notice at the same spot. If the template is available on the next entry, it gets built then.

Edge cases. If placement keeps failing, the player sees the message on each entry. That is the intended, visible signal. Calls from a non-server level do nothing beyond the teleport. A template that places only some blocks still returns true and counts as generated, same as before. The flag also stays false until a build succeeds, so a player who enters while the template is broken is not locked out of a later successful build.

Besides the logic itself, the class header comment and the two inline comments around the flag now describe an "attempt" and need updating so they say the flag follows a successful placement. Two imports come in: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`.

A test should cover three things. First, a valid template sets `generated_pocket` to true after the first entry and is not placed again on the second. Second, with a missing template the flag stays false after entry, and the player receives the literal notice. Third, after the missing template is restored, the next entry builds the pocket and then sets the flag. In all three cases the final position should be (pocket_x, pocket_y + 2, pocket_z).

@@ -2,19 +2,22 @@
  * Builds and enters a per-player pocket area when a player arrives in the pocket dimension. The
  * event handler filters dimension changes by destination and passes the player to execute. execute
  * reads the player's data attachment, which holds pocket_x, pocket_y, pocket_z and the
- * generated_pocket flag. On the first visit it places the "pocketdimension" structure template at
- * those coordinates, then sets and syncs the flag. On every visit it then moves the player to
- * stand above the stored point.
+ * generated_pocket flag. While the flag is false it tries to place the "pocketdimension" structure
+ * template at those coordinates. Only a successful placement sets and syncs the flag; a failed one
+ * leaves it false so the next visit retries, and tells the player. On every visit it then moves
+ * the player to stand above the stored point.
  */
 package net.mcreator.mymoddoom.procedures;
 
 import net.mcreator.mymoddoom.item.PocketDimensionTriggerItem;
 import net.mcreator.mymoddoom.network.MyModDoomModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
@@ -38,28 +41,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The template is placed only while generated_pocket is false, so later visits skip
-		// straight to the teleport.
+		// The template is placed only while generated_pocket is false, so visits after a
+		// successful build skip straight to the teleport.
 		if (!entity.getData(MyModDoomModVariables.PLAYER_VARIABLES).generated_pocket) {
+			// Stays false unless placeInWorld reports that the template was actually placed.
+			boolean placed = false;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("my_mod_doom", "pocketdimension"));
 				// Origin is offset by -3 on X and Z. With pocket (100, 64, 200) the template
 				// starts at (97, 64, 197). Block.UPDATE_ALL updates neighbours and sends the
 				// change to clients.
 				if (template != null)
-					template.placeInWorld(_level,
+					placed = template.placeInWorld(_level,
 							BlockPos.containing(entity.getData(MyModDoomModVariables.PLAYER_VARIABLES).pocket_x - 3, entity.getData(MyModDoomModVariables.PLAYER_VARIABLES).pocket_y,
 									entity.getData(MyModDoomModVariables.PLAYER_VARIABLES).pocket_z - 3),
 							BlockPos.containing(entity.getData(MyModDoomModVariables.PLAYER_VARIABLES).pocket_x - 3, entity.getData(MyModDoomModVariables.PLAYER_VARIABLES).pocket_y,
 									entity.getData(MyModDoomModVariables.PLAYER_VARIABLES).pocket_z - 3),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, Block.UPDATE_ALL);
 			}
-			{
-				// The flag is set after the placement attempt and synced so the client-side copy
-				// of the attachment matches the server.
+			if (placed) {
+				// The flag is set only after a successful placement and synced so the client-side
+				// copy of the attachment matches the server.
 				MyModDoomModVariables.PlayerVariables _vars = entity.getData(MyModDoomModVariables.PLAYER_VARIABLES);
 				_vars.generated_pocket = true;
 				_vars.syncPlayerVariables(entity);
+			} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				// Nothing was placed (no server level, or a missing or empty template). The flag
+				// stays false so the build is retried on the next visit.
+				_player.displayClientMessage(Component.literal("The pocket dimension could not be built. It will be retried on your next visit."), false);
 			}
 		}
 		// The y value is raised by 2: a pocket at (100, 64, 200) puts the player at (100, 66,
